Select mode on the saved-spots screen gets out of step with what is on screen. A search with no matches removes the cancel item while the mode stays on, and the select-all button offers to clear an empty list. Deleting every spot leaves the mode on, so the next spot to appear arrives already in selection. Recreating the screen, for example on rotation, silently drops the mode.

Cancel should be available whenever the mode is on, the mode should end once no spots remain, select-all should be inactive on an empty list, and the mode (not necessarily the ticked rows) should survive recreation.

Select mode is a single boolean, _selectMode, but the things that depend on it are updated from several places that do not agree. The two menu click handlers each set the flag, swap the menu items, tell the adapter and show or hide the bottom bar. The observer on the spots only calls toggleMenuVisible with whether the result has anything in it, and never looks at whether the mode itself still makes sense.

The clearest symptom comes from toggleMenuVisible. Its argument decides everything first: when it is false, both the select item and the cancel item are hidden, whatever _selectMode says. Hiding select is right, because there is nothing to pick. Hiding cancel is wrong, because cancel is the way out of a mode that is still on.

Take three saved spots, select mode on, and a search for "zzz" that matches none of them. The observer receives an empty list and calls toggleMenuVisible(false), so both items disappear while _selectMode stays true. Nothing in that path touches the bottom bar's visibility, so the bar stays up with no cancel beside it, and the user has to work out that changing the search text brings cancel back. With the new rule, select gets false && !true, which is false, and cancel gets true, so the way out stays where it was.

The rule I want is that each item has its own condition. Select is visible when there are spots and the mode is off; cancel is visible exactly when the mode is on. That removes the nested branches, and because each item is reached through a safe call, the function is still harmless before the menu has been created. It also suits the call in onCreateOptionsMenu, which runs with whatever _mySpotList holds at that moment: if the menu is built before the spots arrive and the mode is already on, cancel shows at once.

The second symptom is what happens when the last spot goes. Suppose the same three spots are all deleted with no search text. The observer gets an empty list, hides both menu items, and _selectMode remains true. When a new spot turns up later, toggleMenuVisible(true) shows cancel instead of select, and the screen is in selection although the user started nothing. Under the new behaviour the empty result with no search text ends the mode, so the later spot brings back the select item and a plain list.

I keep a strict difference between those two kinds of empty. An empty search result is temporary: the spots still exist and the user may be gathering a selection across several searches, so ending the mode there would be irritating. The observer already tells the cases apart through _searchText when it picks a layout, so I use the same isNullOrEmpty test. It is also better to do this in the observer than in the delete handler, since any route to an empty list is then covered, including a recreated screen that turns out to have no spots.

That choice has one soft spot. If loading is asynchronous, as it probably is, a late empty result from a search could arrive just after the user has cleared the text, and the mode would end although spots exist. The window is short and the cost is one tap on select, so I accept it rather than tie every result to the query that produced it, which would reach into the view model.

Ending the mode from the observer means a third place needs the same sequence the two click handlers perform. Copying it again is how these things drift apart, so I put the sequence into one private function that takes the wanted mode, and let both handlers and the observer call it. The handlers then only say which way they go and return true as they do now. The adapter still receives updateSelectMode with the new value, and the bottom bar still follows the flag.

Order matters in the observer. The shared function refreshes the menu from _mySpotList, which at that point still holds the previous spots, so on its own it would briefly make select visible. I therefore end the mode before the existing toggleMenuVisible(!it.isEmpty()) call, which has the final word and hides select. The lists are cleared and refilled after that, as they are today.

There is one small change for cancel itself. Today the cancel handler always makes the select item visible, which never matters much because cancel cannot be reached on an empty list. Now it can, so going through toggleMenuVisible is needed: cancelling during a search without matches hides cancel and leaves select hidden too, until a result with spots arrives.

The select-all button has the same blind spot. setBottomView compares the selected count with _mySpotList.size, and for an empty list that is 0 against 0, so it shows the clear icon in the enabled colour over nothing. I add the requirement that the list is not empty, and disable the button with the disabled colour when it is. With five spots nothing changes: five selected gives the clear icon and a tap deselects all, four selected gives the select-all icon and a tap selects all. Since the two branches differ only in the icon and the boolean passed to updateAllSelect, they fold into one. The enabled state has to be assigned on every pass, otherwise the button would stay dead after an empty search.

Recreation is the last gap. _selectMode starts false in every new instance, and onCreate does nothing with the saved bundle beyond passing it to super, so a rotation throws the mode away. Saving the boolean in onSaveInstanceState and reading it in onCreate is enough, because it happens before the view is built and before the menu or any result is handled. A first launch has a null bundle and still ends up with false.

I deliberately do not promise that the ticked rows come back. The selection sits on the spots as a selected flag, and whether those objects outlive the screen depends on the view model, which still has to be checked; the mode is useful to restore either way. MySpotActivity adds this fragment through newInstance with the current location, and that signature stays the same. It is worth confirming that the activity adds it only on first creation, since otherwise a fresh fragment would sit on top of the restored one.

Tests should pin the transitions. With the mode on, an empty result under a non-empty search keeps the mode, shows cancel, hides select and disables select-all; a following result with spots enables select-all again. The same empty result without search text ends the mode and hides both items and the bar. Cancelling during an empty search leaves both items hidden. Recreating the fragment with the mode on shows cancel and the bottom bar, and recreating it with the mode off shows neither.

@@ -49,6 +49,11 @@
         const val BUNDLE_KEY_LATLNG = "BUNDLE_KEY_LATLNG"
 
         /**
+         * Saved-state key for select mode, so the mode survives a recreation of the screen.
+         */
+        private const val STATE_SELECT_MODE = "STATE_SELECT_MODE"
+
+        /**
          * The only shown way to supply the location argument. onActivityCreated force-unwraps it,
          * so a fragment built without this factory throws there.
          */
@@ -89,7 +94,8 @@
     private var _listDataset = arrayListOf<RecyclerState>()
     private var _currentLatLng: LatLng? = null
     /**
-     * Starts false, so the bottom action bar is hidden until the select menu item is tapped.
+     * Starts false unless onCreate restores it, so on a first visit the bottom action bar is hidden
+     * until the select menu item is tapped. Later changes go through changeSelectMode.
      */
     private var _selectMode = false
     internal lateinit var _mySpotListAdapter: MySpotListAdapter
@@ -113,6 +119,14 @@
         // Without this, onCreateOptionsMenu is never called and the select/cancel items never
         // appear.
         setHasOptionsMenu(true)
+
+        // Restored before the adapter, the bottom bar and the menu are set up from it.
+        _selectMode = savedInstanceState?.getBoolean(STATE_SELECT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, _selectMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -227,7 +241,14 @@
                 binding.mainLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
 
-            // The select/cancel items are hidden when there is nothing to select.
+            // With no spots at all, select mode has nothing left to act on and ends by itself. An
+            // empty search result keeps it, because the spots come back once the text changes.
+            if (_selectMode && it.isEmpty() && _searchText.isNullOrEmpty()) {
+                changeSelectMode(false)
+            }
+
+            // The select item is hidden when there is nothing to select. This runs after the mode
+            // change above, which still saw the previous spots.
             toggleMenuVisible(!it.isEmpty())
 
             _mySpotList.clear()
@@ -262,20 +283,26 @@
     /**
      * Does nothing until onCreateOptionsMenu has stored both items. onCreateOptionsMenu calls it
      * again, so whichever of menu creation or data arrival happens last sets the right state.
+     * The argument only concerns the select item. Cancel is shown whenever select mode is on, so
+     * there is always a way out of it.
      */
     private fun toggleMenuVisible(visible: Boolean) {
-        _selectMenu?.let { selectMenu ->
-            _cancelMenu?.let { cancelMenu ->
-                if (visible) {
-                    selectMenu.isVisible = !_selectMode
-                    cancelMenu.isVisible = _selectMode
-                }
-                else {
-                    selectMenu.isVisible = false
-                    cancelMenu.isVisible = false
-                }
-            }
-        }
+        _selectMenu?.isVisible = visible && !_selectMode
+        _cancelMenu?.isVisible = _selectMode
+    }
+
+    /**
+     * The one place that switches select mode after creation. It keeps the menu items, the
+     * adapter's rows and the bottom bar in step with the flag.
+     */
+    private fun changeSelectMode(selectMode: Boolean) {
+        _selectMode = selectMode
+
+        toggleMenuVisible(_mySpotList.isNotEmpty())
+
+        _mySpotListAdapter.updateSelectMode(_selectMode)
+
+        binding.bottomView.visibility = if (_selectMode) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -292,31 +319,13 @@
         // from the current list.
         toggleMenuVisible(_mySpotList.isNotEmpty())
 
-        // Entering select mode swaps which menu item is visible, switches the adapter's rows to
-        // selection and shows the bottom bar. The cancel item below undoes all three.
         menuItem.setOnMenuItemClickListener {
-            _selectMode = true
-
-            menuItem.isVisible = !_selectMode
-            cancelItem.isVisible = _selectMode
-
-            _mySpotListAdapter.updateSelectMode(_selectMode)
-
-            binding.bottomView.visibility = if (_selectMode) View.VISIBLE else View.GONE
-
+            changeSelectMode(true)
             true
         }
 
         cancelItem.setOnMenuItemClickListener {
-            _selectMode = false
-
-            menuItem.isVisible = !_selectMode
-            cancelItem.isVisible = _selectMode
-
-            _mySpotListAdapter.updateSelectMode(_selectMode)
-
-            binding.bottomView.visibility = if (_selectMode) View.VISIBLE else View.GONE
-
+            changeSelectMode(false)
             true
         }
     }
@@ -361,30 +370,21 @@
 
         // When every spot is selected, the button offers to clear them all; otherwise it offers to
         // select all. With 5 spots: 5 selected shows clear, 4 selected shows select-all. An empty
-        // list compares 0 with 0 and shows clear.
-        if (selectedCount == _mySpotList.size) {
-            binding.allSelectButton.setImageDrawable(
-                DrawableUtil.createDrawable(
-                    requireContext(),
-                    R.drawable.ic_menu_allcheck_clear, R.color.enable_item
-                )
-            )
-            binding.allSelectButton.setOnClickListener {
-                _mySpotListAdapter.updateAllSelect(false)
-                setBottomView()
-            }
-        }
-        else {
-            binding.allSelectButton.setImageDrawable(
-                DrawableUtil.createDrawable(
-                    requireContext(),
-                    R.drawable.ic_menu_allcheck, R.color.enable_item
-                )
-            )
-            binding.allSelectButton.setOnClickListener {
-                _mySpotListAdapter.updateAllSelect(true)
-                setBottomView()
-            }
+        // list shows select-all, disabled.
+        val hasSpots = _mySpotList.isNotEmpty()
+        val allSelected = hasSpots && selectedCount == _mySpotList.size
+
+        binding.allSelectButton.isEnabled = hasSpots
+        binding.allSelectButton.setImageDrawable(
+            DrawableUtil.createDrawable(
+                requireContext(),
+                if (allSelected) R.drawable.ic_menu_allcheck_clear else R.drawable.ic_menu_allcheck,
+                if (hasSpots) R.color.enable_item else R.color.disable_item
+            )
+        )
+        binding.allSelectButton.setOnClickListener {
+            _mySpotListAdapter.updateAllSelect(!allSelected)
+            setBottomView()
         }
 
         if (selectedCount > 0) {
